The collection card always sizes its background and overlay images to the screen width minus a fixed 30 dp. That only fits when the card sits in a list with 15 dp of margin on each side. If the card is placed in a container with different padding, the images overflow or leave gaps, and the card cannot be told otherwise. I want a way to set how much horizontal space is left beside the card, with 30 dp kept as the default. Both images should resize together and keep their 330:209 shape, so existing lists look exactly as they do now.

Today `initView` works out a width `w` as the screen width minus `DensityUtils.dip2px(30f)`. It scales the 330x209 dp design box to that width and writes the same width and height into the layout params of both `bgImage` and `bgTranImage`. The 30 dp is a literal inside the computation. It runs once, from the constructor, so nothing can change the size after the view exists. The adapter only ever creates the card with a context, so the card has no way to learn about its surroundings.

The gap is that the card's geometry is tied to one particular list layout. The text views follow the parent's layout, but the two images are given an explicit pixel width. If the card sits inside anything narrower than screen minus 30 dp, the background pokes past the edge. If it sits in something wider, the background leaves a strip uncovered. Because the overlay has to match the background exactly, both must always move together.

I want the inset to become per-card state: a float field in dp that defaults to a new constant of 30f. The sizing block moves out of `initView` into a private helper that reads that field. A public setter lets a caller change the inset. The setter reruns the helper and asks both images to lay out again. Mutating the `LayoutParams` object in place, as the current code does, is fine inside the constructor, because layout has not happened yet. After the view is attached, though, the params change is only picked up when something requests a layout. So the setter calls `requestLayout()` on both images, while the constructor path still just sets the params.

I could have added a fourth constructor that takes the inset, but `BaseRelativeItemView` subclasses are built through the usual three-constructor chain, probably also from XML. A setter also fits reuse better, since a holder can adjust an existing card without building a new one. Another option is to drop the explicit sizing and let the parent's width drive the images through `onMeasure`. That would change how every existing card measures, and the task only asks for a configurable inset with identical default behaviour. A setter in dp matches how the code already expresses its numbers, since every dimension goes through `dip2px` with a float literal.

There are some edge cases. A negative inset makes no sense, so I clamp it to 0. An inset larger than the screen would make `w` negative and give the images negative dimensions, which `ViewGroup.LayoutParams` reserves for the MATCH_PARENT and WRAP_CONTENT sentinels rather than sizes. To avoid that, `w` is clamped at 0 in the helper. Setting the same value twice returns early, so a list that sets the inset on every bind does not trigger a layout pass each time. Field initialisers run after `super(...)` returns and before `initView()` is called from this class's constructor, so the helper sees the 30f default on first use.

Here are two examples with a 1440 px screen at density 3, where `dip2px(330f)` is 990 and `dip2px(209f)` is 627. With the default inset, `w` is 1440 − 90 = 1350 and rate is about 1.364, giving a height of about 855 px. That is the same as the current code, and the existing comment stays accurate. After `setHorizontalInset(60f)`, `w` is 1440 − 180 = 1260 and rate is 1260 / 990 ≈ 1.273, so the height is 627 × 1.273 ≈ 798 px. Both images get 1260 × 798.

The header comment says `initView` sizes both images to the same screen-relative box. That stays true, but it should mention that the box depends on an adjustable inset. I update it and also document the setter's default and clamping. Nothing in `bindData` changes. The adapter's `new ImageGatherItemView(context)` and `bindData(item)` calls compile and behave as before, because nobody calls the setter yet.

A test should construct the card, check that the background's params equal screen width minus `dip2px(30f)` with the scaled height, and check that the overlay's params match. It should then call the setter with a larger value and confirm both params shrink and stay equal. Finally, it should check that a negative inset behaves like 0 and that an inset wider than the screen yields 0 × 0 rather than a negative size.

@@ -1,7 +1,8 @@
 /*
  * Displays one image collection card: a web-loaded background with a rounded overlay on top, plus
  * a title, description and picture count. initView inflates the layout and sizes both images to
- * the same screen-relative box. bindData fills the texts and makes the whole card open that
+ * the same screen-relative box, leaving a horizontal inset (30 dp unless changed with
+ * setHorizontalInset) beside the card. bindData fills the texts and makes the whole card open that
  * collection's detail screen.
  */
 package com.lorbenix.image.view;
@@ -23,11 +24,15 @@
 import com.lorbenix.utils.StatusBarUtils;
 
 public class ImageGatherItemView extends BaseRelativeItemView {
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 30f;
+
     private WebImageView bgImage;
     private RoundImageView bgTranImage;
     private TextView titleView;
     private TextView descView;
     private TextView countView;
+    // Total space left beside the card, in dp; the images fill the rest of the screen width.
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
 
     public ImageGatherItemView(Context context) {
         this(context, null, 0);
@@ -50,11 +55,32 @@
         this.descView = (TextView) findViewById(R.id.desc);
         this.countView = (TextView) findViewById(R.id.count);
 
+        applyImageSize();
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, left beside the card. The default is 30 dp; a card
+     * placed in a narrower container can pass a larger value. Negative values count as 0. Both
+     * images are resized together and keep their 330:209 ratio.
+     */
+    public void setHorizontalInset(float insetDp) {
+        float inset = Math.max(0f, insetDp);
+        if (inset == this.horizontalInsetDp) {
+            return;
+        }
+        this.horizontalInsetDp = inset;
+        applyImageSize();
+        this.bgImage.requestLayout();
+        this.bgTranImage.requestLayout();
+    }
+
+    private void applyImageSize() {
         // scale the 330x209 background to the available width
-        int w = StatusBarUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(30f);
-        // The background keeps a 330:209 ratio at a width of screen minus 30 dp. On a 1440 px
-        // screen at density 3, w = 1440 - 90 = 1350, rate = 1350 / 990 ≈ 1.364, and height = 627 *
-        // 1.364 ≈ 855 px.
+        int w = Math.max(0, StatusBarUtils.getScreenWidth(getContext())
+                - DensityUtils.dip2px(this.horizontalInsetDp));
+        // The background keeps a 330:209 ratio at a width of screen minus the inset. With the
+        // default 30 dp on a 1440 px screen at density 3, w = 1440 - 90 = 1350, rate = 1350 / 990
+        // ≈ 1.364, and height = 627 * 1.364 ≈ 855 px.
         float rate = w / (float) DensityUtils.dip2px(330f);
         this.bgImage.getLayoutParams().width = w;
         this.bgImage.getLayoutParams().height = (int) (DensityUtils.dip2px(209f) * rate);
